The web-service reply is always decoded as UTF-8, whatever the reply says about itself. When the server declares another charset in its Content-Type header, such as ISO-8859-1, accented characters reach the screens garbled. When the reply starts with a byte order mark, that mark ends up as an invisible first character of the text. JSON parsing then probably rejects the whole reply.

The reply should be decoded the way it describes itself. A byte order mark should decide the encoding and be left out of the text. Otherwise the declared charset should be used, with UTF-8 as the fallback. Callers should still receive plain text, or null when the call fails.

Once the response code is HTTP_OK, doInBackground copies the response stream into a ByteArrayOutputStream. It then returns reply.toString("UTF-8"). The encoding is fixed in the code, and the connection's Content-Type header is never read. The outgoing side is fine: the request body is written as UTF-8 and the request header says charset=utf-8. Only the reply side assumes something the server never promised.

This causes two separate failures. The first is a declared charset other than UTF-8. A reply sent as "application/json; charset=ISO-8859-1" containing the bytes 7B 22 6E 22 3A 22 E9 22 7D means {"n":"é"}. Today the lone E9 byte is not valid UTF-8, so the decoder turns it into the replacement character. The listener gets {"n":"\uFFFD"}, and the name shows a box or question mark.

The second failure is a byte order mark. A UTF-8 reply that begins EF BB BF 7B 7D is decoded today as "\uFEFF{}". The callers pass the result on as JSON text, and a JSON object parser expects the text to begin with '{'. The reply is then probably rejected as a whole, even though the payload is correct. A reply with a UTF-16 mark, FE FF or FF FE, is worse: decoded as UTF-8 it becomes noise.

So the fix belongs at the one spot where bytes become text. Instead of calling reply.toString("UTF-8"), I take the raw bytes with reply.toByteArray() and pass them, together with connection.getContentType(), to a small private static decodeReply helper. It checks for a byte order mark first. A mark is the most direct evidence about the bytes, so the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE each select their encoding, and the text is built from the bytes after the mark. Without a mark, the charset comes from the Content-Type. Without a usable charset there, UTF-8 is used as today.

Parsing the charset goes into a second helper, charsetOf. It splits the header value on ';', trims each parameter and looks for one that starts with "charset=", ignoring case. Servers send "charset=UTF-8", "Charset=utf-8" and sometimes a quoted value, so surrounding double quotes are removed. The name is accepted only if Charset.isSupported says this device can decode it. isSupported throws IllegalCharsetNameException for malformed names, including the empty string from "charset=", so that exception is caught and treated as "no charset". Only the first charset parameter counts; after it the loop stops. A null Content-Type goes straight to the default.

I considered reading the charset with a regular expression or an InputStreamReader over the connection. The split-and-trim parse is simpler and needs nothing beyond the standard library. Keeping the byte collection as it is also lets me look at the leading bytes before choosing a decoder, which a reader set up in advance cannot do. The fallback name goes into a DEFAULT_CHARSET constant next to the timeouts, so the default is stated once for both helpers. I leave the "UTF-8" used for the request body alone: it has to match the request's own header, not the reply.

The guard through isSupported matters for error handling. Without it, a reply naming an unknown charset would make new String throw UnsupportedEncodingException. The catch in doInBackground would then turn a perfectly good reply into null. With the guard, such a reply is decoded as UTF-8, exactly as today. The constructor new String(bytes, name) still declares UnsupportedEncodingException, so decodeReply declares it too. That needs the java.io import, plus imports for Charset and IllegalCharsetNameException. Any exception that could still escape is caught by the existing catch-all, so the null-on-failure contract holds.

Nothing else changes for callers. Activities and fragments implement onTaskFinished(String) and construct the task with new CallAPI(context, listener). They get the same String type, null on a non-200 code or an exception, and the same text as before for the common case of an unmarked UTF-8 reply. The class comment promises "the reply text", and I extend it to say how that text is decoded.

Edge cases. A reply shorter than three bytes is checked with length guards before any index is read, so an empty body still becomes the empty string. A body of just a mark becomes the empty string. A UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE. JSON services practically never send UTF-32, and the old code did no better, so I accept that. A mark that disagrees with the declared charset loses to the mark, which follows the usual rule that a mark describes the bytes more reliably than a header.

A test should pin down these cases through decodeReply and charsetOf:
- an unmarked UTF-8 body with no Content-Type still decodes as before;
- EF BB BF 7B 7D gives "{}" without the leading U+FEFF;
- FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}";
- the ISO-8859-1 example gives é;
- "application/json; charset=\"utf-8\"" and "text/plain;CHARSET=UTF-8" are recognised;
- "application/json; charset=bogus-xyz" and "application/json; charset=" fall back to UTF-8 instead of failing.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -13,7 +16,8 @@
 
 /**
  * Posts a request's JSON text to the web service (the string resource server_url) and hands
- * the reply text to the listener on the UI thread; null when the call failed.
+ * the reply text to the listener on the UI thread; null when the call failed. The reply is
+ * decoded in the charset its byte order mark or its Content-Type names, UTF-8 when it names none.
  */
 public class CallAPI extends AsyncTask<String, Void, String> {
 
@@ -24,6 +28,7 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Context context;
 	private final CallAPIFinishedListener listener;
@@ -80,7 +85,7 @@
 				reply.write(buffer, 0, count);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return decodeReply(reply.toByteArray(), connection.getContentType());
 		} catch (Exception e) {
 			LogMessage.e("CallAPI", "Call failed: " + e);
 			return null;
@@ -89,6 +94,50 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the reply bytes into text. A byte order mark decides the encoding and is left out
+	 * of the text; otherwise the charset named in contentType is used, or UTF-8 when it names
+	 * none that this device supports.
+	 */
+	private static String decodeReply(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/** The charset named in a Content-Type value, or UTF-8 when it names none this device supports. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// not a usable name, fall back to the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
